In SubtypeSublayer, the rule that null, NaN and negative scales are stored as 0 is written out separately for maxScale and minScale, so the two can drift apart. The rule should be stated once, with both properties storing exactly the values they store today.

The setters of `maxScale` and `minScale` each carry the same condition inline: if the value is null, NaN or below 0.0, they write 0.0 to `coreSubtypeSublayer`, otherwise they write the value itself. Only the target property differs. The comment with examples sits in the `maxScale` setter alone, so someone reading `minScale` has to compare two long expressions to see that they agree. If one of them were changed later, the two scale limits would treat the same input differently, and nothing in the code would point that out.

I want one private function, `toCoreScale`, that takes a `Double?` and returns the `Double` to store. Each setter then only assigns its result to its own core property. A private member next to the scale properties is enough, because the rule serves these two setters and does not need to be offered to callers. The explanation moves to that function, where it covers both properties.

I keep the condition as it is instead of shortening it to something like `coerceAtLeast(0.0)` after a null fallback. NaN compares false with 0.0, so a plain lower bound would let NaN through to the core; the explicit `isNaN()` check has to stay. The comparison also stays strict, so 0.0 itself falls into the branch that returns the input.

Assigning -1.0 to `minScale` writes 0.0 under the present lines, and `toCoreScale(-1.0)` gives 0.0 as well. Assigning 5000.0 writes 5000.0 either way. The property types and the getters, which read from `super`, are not touched, so callers should notice nothing. A test should set null, NaN, -1.0, 0.0 and 5000.0 on both properties and expect 0.0 for the first four and 5000.0 for the last, which also pins down that the two setters agree.

@@ -54,8 +54,7 @@
             return super.maxScale
         }
         set(value) {
-            // For example, -1.0 or NaN is stored as 0.0, while 5000.0 is stored unchanged.
-            coreSubtypeSublayer.maxScale = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+            coreSubtypeSublayer.maxScale = toCoreScale(value)
         }
     /**
      * The minimum scale for the sublayer. Null, NaN or negative values are stored as 0.
@@ -65,8 +64,21 @@
             return super.minScale
         }
         set(value) {
-            coreSubtypeSublayer.minScale = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+            coreSubtypeSublayer.minScale = toCoreScale(value)
         }
+
+    /**
+     * Returns the value to store in the core for [scale], which is either the maximum or the
+     * minimum scale. For example, null, -1.0 or NaN becomes 0.0, while 5000.0 is returned unchanged.
+     */
+    private fun toCoreScale(scale: Double?): Double {
+        return if (scale == null || scale.isNaN() || scale < 0.0) {
+            0.0
+        } else {
+            scale
+        }
+    }
+
     /**
      * The opacity value for the sublayer.
      */
